When Compose replays a podium card or the navigation bar, nothing records which of the two is being redrawn or with what captured values. If the replay throws, the exception travels on without saying which position or change flags were in play, and the raw field values mislead because the two cases use them differently.

Make replays traceable on demand, and have a failing replay leave a warning with the captured position and flags under their proper meaning. Rendering and the exception that propagates must stay the same, and no user content may reach the log.

This class is a recomposition callback that stands in for two composables. One branch calls RankingScreen.PodiumCard, the other calls BottomBarKt.navBar, and $r8$classId picks between them. Neither branch says anything about what it is about to do. If one of the calls throws, the exception leaves invoke just as it arrived, so the stack trace tells me which composable failed but not which card, nor which change flags it was given.

Simply dumping the fields would make matters worse. In the PodiumCard branch $position is an item position and the word put through updateChangedFlags is $$changed. In the navBar branch $position is the flag word and $$changed goes through untouched as the last argument. A line reading position=3072 for the navigation bar would send someone looking for a ranking row that does not exist. So the text has to be chosen per branch, with each number labelled by the role it plays there.

I use java.util.logging, since it comes with the language and needs no new dependency. Ordinary replays go out at FINE behind an isLoggable check, because recomposition can happen many times a second and building strings for a disabled level would be waste. Failures go out at WARNING together with the exception, as those are rare and are exactly when the captured values matter.

Take a podium card with $position 1 and $$changed 0x30. Today it computes updateChangedFlags(0x31), calls PodiumCard and leaves no record. With the new lines the call is the same, and with FINE enabled the log first gets "Replaying PodiumCard position=1 changed=0x30 forwarded=0x", followed by the hex of whatever updateChangedFlags returned. For a navigation bar with $position 0xc00 and $$changed 0x4, the line begins "Replaying navBar changed=0xc00" and ends "lastArg=0x4". I print both the captured and the forwarded word because a skipped or repeated redraw is usually a question about those flags.

The catch takes RuntimeException only and rethrows the same object, so whoever handles it receives the same type, message and trace as before. Wrapping it in a richer exception would be tempting, but that would change what Compose or a crash handler sees. An Error passes by without a warning, which I accept: running out of memory or stack is no moment to build log text. One replay may run inside another while a parent redraws, so a single failure could probably be logged once per level. That is tolerable, since each line then names its own target.

I could wrap the whole switch in one try instead of guarding each call. That would also cover the casts, but the constructors take typed parameters, so those casts are not where I expect trouble. It would also put the forwarded flags out of reach of the handler, because updateChangedFlags is local to each branch. Guarding the two calls keeps that value available, and the shared wording sits in small private helpers.

The text leaves several captured values out on purpose. The item, the string label and the callbacks could carry user data, and the position is enough to find the card. The field names are not reliable labels either: RankingScreen passes an accent colour where this class stores $userId, and a value called first where it stores $canChat. Printing those under their field names would put false statements in the log, so I stick to the position and the flag words.

A test should attach a handler to the logger and cover both shapes. With FINE enabled, each shape gives one replay line with the labels that fit it. At the default level an ordinary replay gives none. When the composable throws, there should be one WARNING whose thrown object is the very instance that reaches the caller. Invoking the real composables from a plain unit test probably needs a Compose test host, which still has to be checked.

@@ -22,7 +22,12 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RankingItemContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RankingItemContent.class.getName());
+
     // Selects which composable this shared lambda class renders.
     public final int $r8$classId;
     /**
@@ -74,7 +79,13 @@
                     // Only $$changed goes through updateChangedFlags here; $position reaches
                     // PodiumCard unchanged.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    RankingScreen.PodiumCard(item, this.$position, this.$userId, str, this.$canChat, onOpenChat, this.$modifier, composer, updateChangedFlags);
+                    logReplay(updateChangedFlags);
+                    try {
+                        RankingScreen.PodiumCard(item, this.$position, this.$userId, str, this.$canChat, onOpenChat, this.$modifier, composer, updateChangedFlags);
+                    } catch (RuntimeException e) {
+                        logFailure(updateChangedFlags, e);
+                        throw e;
+                    }
                     break;
                 }
             default:
@@ -88,11 +99,42 @@
                     // lowest bit set, while $$changed is passed unchanged as navBar's last
                     // argument.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$position | 1);
-                    BottomBarKt.navBar(this.$modifier, this.$userId, this.$canChat, leading, trailing, content, composer, updateChangedFlags, this.$$changed);
+                    logReplay(updateChangedFlags);
+                    try {
+                        BottomBarKt.navBar(this.$modifier, this.$userId, this.$canChat, leading, trailing, content, composer, updateChangedFlags, this.$$changed);
+                    } catch (RuntimeException e) {
+                        logFailure(updateChangedFlags, e);
+                        throw e;
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    // Recomposition can run often, so the text is built only when FINE is enabled.
+    private void logReplay(int forwarded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeReplay(forwarded));
+        }
+    }
+
+    private void logFailure(int forwarded, RuntimeException e) {
+        LOG.log(Level.WARNING, "Replay failed: " + describeReplay(forwarded), e);
+    }
+
+    /**
+     * Labels $position and $$changed by the role they play for the selected composable. The item,
+     * the label and the callbacks are left out because they may carry user data.
+     */
+    private String describeReplay(int forwarded) {
+        String forwardedText = " forwarded=0x" + Integer.toHexString(forwarded);
+        if (this.$r8$classId == 0) {
+            return "PodiumCard position=" + this.$position
+                + " changed=0x" + Integer.toHexString(this.$$changed) + forwardedText;
+        }
+        return "navBar changed=0x" + Integer.toHexString(this.$position) + forwardedText
+            + " lastArg=0x" + Integer.toHexString(this.$$changed);
     }
 
     public RankingItemContent(
